A duplicate-file entry stops being equal to itself once the user ticks or selects it. equals and hashCode take the checked and selected flags into account, and those flags change all the time while the user works through a duplicate set. A model put into a HashSet or used as a HashMap key can then no longer be found or removed after a toggle. Lists also stop matching the entry in contains, indexOf and remove. Equality should depend only on what identifies the file: hash, path, file, size and time. The view flags should play no part.

The model carries seven public fields. Five describe the file itself: hash, path, file, size and milliseconds. The other two, checked and selected, describe what the user has done with it on screen. Today equals compares all seven, and hashCode mixes all seven into the result. The header comment states the consequence openly: toggling checked or selected changes both equality and hash, so any caller must take the model out of a set or map before flipping a flag and put it back afterwards.

That rule is the bug. Both flags are public, mutable fields, and the whole point of checked and selected is to be flipped in place while the entry sits in some collection. Nothing enforces the take-out-and-put-back dance, and it is easy to forget. If someone forgets, a HashSet of chosen entries quietly keeps an orphan whose bucket no longer matches its hash. The same goes for a map from model to view state. Plain lists are affected too. The delete coroutine builds a map from String to mutable lists of models and a list of ranked models. If anything there looks a model up by equality after the user toggled it, or compares a fresh model built with the flag set to false against one the user already checked, the lookup misses. It misses even though both describe the same file on disk.

Take two models with hash "h", path "/a", file File("/a"), size 10 and milliseconds 5. A has checked false and B has checked true, and both have selected false. Under the present lines A.equals(B) returns false at the checked comparison. Their hash codes also differ. The checked bit is added and then multiplied by 31 twice more, once before milliseconds is mixed in and once before selected, so the two codes are 961 apart. A differing selected flag alone changes the code by exactly 1. With the new lines A.equals(B) is true and both hash codes are the same. Toggling either flag on a model stored in a HashSet leaves contains and remove working.

I keep the other five fields exactly as they are, in the same order and with the same folding. A long is still folded by XORing its high and low halves. For size 0x100000002 that gives 0x100000002 ^ 0x1 = 0x100000003, which is 3 as an int, and the same happens to milliseconds. Models that differ in hash, path, file, size or milliseconds remain unequal. So two genuinely different copies in a duplicate group never collapse into one. This matters because every member of a group shares the same hash, so path, file, size and time are what tell the copies apart.

Another option the code itself suggests is to keep equality as it is and only sharpen the warning, or to make checked and selected private with setters that re-key some owning collection. The first leaves the trap in place. The second would break every caller that writes the public fields directly, and the fields are public for a reason. Kotlin code constructs and mutates these models freely. I could also drop path or file, since they usually agree. But a caller can build a model whose path and File differ, and equality has always honoured both, so narrowing that is not part of this fix.

In equals, the checked comparison and the final selected comparison go away. The method then ends by comparing milliseconds directly. In hashCode, the checked term disappears from the line that folds size. The final return no longer multiplies by 31 and adds the selected bit, and becomes the sum of the running result and the folded milliseconds. The comments that describe the mixing order, and the remark that booleans count as 1 or 0, have to change to match. The header comment must also be rewritten, because its current warning becomes false.

toString still prints all seven fields, flags included. That is fine, because it is a description rather than an identity. The two constructors are untouched. The eight-argument one still reads only bit 64 of defaults to force selected to false. Both call shapes used elsewhere in the program keep compiling and produce the same field values as before. The null checks on hash, path and file stay, and hashCode still depends on those three being non-null.

A caller could notice one change: two models that differ only in checked or selected now compare equal and hash alike. Any code that relied on a checked copy and an unchecked copy of the same file coexisting in a set would now see one. That looks like the wanted behaviour rather than something to preserve, but it is worth checking the coroutine's list handling to make sure nothing counts on it.

A test should build a model, add it to a HashSet, set checked to true and then selected to true, and assert that contains and remove both still succeed. It should check that two models identical except for the flags are equal and have equal hash codes. It should also check that changing size from 10 to 11, or milliseconds from 5 to 6, still makes them unequal. One more case should fix the folding, for example by checking that size 0x100000002 contributes the same as size 3 with all else equal. That guards the long-to-int step against a careless rewrite.

The hash values themselves change for every model, not only for flagged ones. That is harmless here. Hash codes of this class are never persisted or sent anywhere, and collections rebuild their buckets from hashCode each run. So no stored format depends on the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one file in a duplicate set: hash, path, File, size, checked and selected
- * flags, and a time in milliseconds. equals and hashCode use all seven fields. So toggling checked
- * or selected changes both equality and hash. A model held in a HashSet or used as a HashMap key
- * must be taken out before such a change and put back after it.
+ * flags, and a time in milliseconds. equals and hashCode use only the five fields that identify
+ * the file: hash, path, file, size and milliseconds. The checked and selected flags are view state
+ * and take no part, so toggling them keeps a model findable in a HashSet or as a HashMap key.
+ * Changing any of the five identifying fields still changes both equality and hash.
  */
 package app.duplicates.ui;
 
@@ -48,6 +49,8 @@
             return false;
         }
         DuplicateFileModel model = (DuplicateFileModel) obj;
+        // Only the identifying fields are compared. checked and selected are flipped by the user
+        // while the model sits in collections, so they must not affect equality.
         DuplicateFileModel this_ = this;
         if (!Intrinsics.areEqual(this_.hash, model.hash)) {
             return false;
@@ -61,26 +64,20 @@
         if (this_.size != model.size) {
             return false;
         }
-        if (this_.checked != model.checked) {
-            return false;
-        }
-        if (this_.milliseconds != model.milliseconds) {
-            return false;
-        }
-        return this_.selected == model.selected;
+        return this_.milliseconds == model.milliseconds;
     }
 
     public int hashCode() {
-        // Starts from hash, then mixes in each field with the factor 31, in the order path, file,
-        // size, checked, milliseconds, selected.
+        // Starts from hash, then mixes in each identifying field with the factor 31, in the order
+        // path, file, size, milliseconds. checked and selected are left out, as in equals.
         int p = (this.path.hashCode() + this.hash.hashCode() * 31) * 31;
         int hashCode = (this.file.hashCode() + p) * 31;
         long sizeValue = this.size;
         // A long is folded to int by XORing its high and low halves. For size 0x100000002 that is
-        // 0x100000002 ^ 0x1 = 0x100000003, which becomes 3 as an int. Booleans count as 1 or 0.
-        int result = (((hashCode + ((int) (sizeValue ^ (sizeValue >>> 32)))) * 31) + (this.checked ? 1 : 0)) * 31;
+        // 0x100000002 ^ 0x1 = 0x100000003, which becomes 3 as an int.
+        int result = (hashCode + ((int) (sizeValue ^ (sizeValue >>> 32)))) * 31;
         long time = this.milliseconds;
-        return ((result + ((int) (time ^ (time >>> 32)))) * 31) + (this.selected ? 1 : 0);
+        return result + ((int) (time ^ (time >>> 32)));
     }
 
     public String toString() {
